Mapping a coupon response is all or nothing: every item that arrives becomes a DiscountCoupon. A caller that needs only coupons in certain states has to map the whole response and then rebuild the DiscountCoupons collection itself, including its empty case. Let callers of mapItems and toCouponOrNull say which coupon statuses they accept. Items in any other status should be left out, and a response with no accepted item should give the usual empty result. The single-item mapping should give null in that case. Callers that state no preference must get exactly what they get today.

Today mapItems has one input, the collection of items, and only two outcomes. A null or empty collection gives createEmpty(), and anything else is mapped one to one through toCoupon and passed to wrapCoupons. The comment in that branch even relies on this, since it says the mapped list has as many entries as the input. toCouponOrNull is similar: a null item gives null, and every other item is converted. Neither function lets the caller express an interest in particular statuses.

The need follows from that shape. A screen that shows only coupons in one state must take the full DiscountCoupons, pull the list out, filter it, and wrap it again. In doing so it has to remember that an empty list should become createEmpty() and not a DiscountCoupons around an empty list. wrapCoupons already settles that rule, so the selection belongs next to it, where the rule applies without the caller thinking about it.

I will add an optional statuses parameter of type Set<CouponStatus>? to both functions, with null as the default. Null means no restriction, so existing calls that pass only the items or the item still compile and still convert everything. CouponStatus is already imported here, and a set of enum values is safer for callers than raw status strings, which would leak the response format into them. A set also covers the case of two or three accepted states, which a single CouponStatus value would not.

The empty set needs a decision, because it could mean either everything or nothing. I take it literally: no status is accepted, so no item matches. If an empty set silently meant everything, a caller that computes its set and ends up with no entries would suddenly get every coupon. Keeping null and empty distinct avoids that, and the KDoc of the helper states it.

The check itself goes into one private extension on DiscountCouponsResponse.Item, hasStatusIn, so that both functions share one definition of a match. It parses the item's status string with CouponStatus.fromJsonString and looks the result up in the set. toCoupon should be using the same parser for the coupon's status, which I want to confirm, because then an item is selected by exactly the status its DiscountCoupon ends up with. The null test comes first, so without a restriction the helper does no parsing at all, and the default path gains no new way to fail.

I considered mapping first and filtering the finished DiscountCoupon objects. That would depend on how DiscountCoupon exposes its status, and it would build objects only to throw them away. Filtering the items first costs a second parse of the status string for each item that passes, which is negligible for a list of coupons. Both filter and map keep the order of the collection, so the accepted coupons come out in the order in which they arrived.

Take three items with ids 1, 2 and 3, where items 1 and 3 have a status that parses to some value X and item 2 has one that parses to a different value Y. The present mapItems passes three coupons to wrapCoupons whatever the caller wants. With the new parameter set to a set holding only X, items 1 and 3 are converted and item 2 never reaches toCoupon. With the parameter left out, all three are converted as before. For toCouponOrNull with the set holding X, item 2 gives null where today it gives a coupon.

One assumption in mapItems stops being true. A non-empty input can now leave nothing after filtering, for example when all three items parse to Y and only X is accepted. The list handed to wrapCoupons is then empty, and the file's header comment says that wrapCoupons answers this with createEmpty(). The result is therefore the same kind of empty collection as for null input, without an extra branch. The comment that promises equal sizes has to be rewritten, and the header should mention the selection step as well.

Tests should pin down the default first: with no statuses given, every item is mapped in its original order. Then they should cover a set that accepts some items, a set that accepts none and an empty set, where the last two must match what createEmpty() gives. For toCouponOrNull I want a null item, an accepted item and a rejected item, each with a set given, plus one call without a set.

@@ -1,7 +1,8 @@
 /*
  * Converts network coupon response items into DiscountCoupon objects and wraps them in a
- * DiscountCoupons collection. mapItems drives the flow: it sends each item through toCoupon, then
- * hands the list to wrapCoupons, which returns createEmpty for null or empty input.
+ * DiscountCoupons collection. mapItems drives the flow: it picks the items whose status the caller
+ * accepts, sends each of them through toCoupon, then hands the list to wrapCoupons, which returns
+ * createEmpty for null or empty input. Without a set of accepted statuses every item is picked.
  */
 package com.ecwid.android.data.melmevel.api.network
 
@@ -11,6 +12,18 @@
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon.DiscountType
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon.UsesLimit
 import app.coupons5.DiscountCoupons
+
+/**
+ * Tells whether the status of this item is one of [statuses]. Null means that the caller set no
+ * restriction, so every item matches. An empty set matches no item.
+ */
+private fun DiscountCouponsResponse.Item.hasStatusIn(
+    statuses: Set<CouponStatus>?
+): Boolean {
+    // The string goes through the same parser as in toCoupon, so an item is picked by the status
+    // that its DiscountCoupon gets.
+    return statuses == null || CouponStatus.fromJsonString(status) in statuses
+}
 
 internal fun DiscountCoupon.CouponFactory.toCoupon(
     item: DiscountCouponsResponse.Item
@@ -55,27 +68,41 @@
     }
 }
 
+/**
+ * Maps the items whose status is in [statuses], in the order they arrive. By default [statuses] is
+ * null and every item is mapped. When no item has an accepted status the result is createEmpty(),
+ * as it is for null or empty [items].
+ */
 internal fun DiscountCoupons.FACTORY.mapItems(
-    items: Collection<DiscountCouponsResponse.Item>?
+    items: Collection<DiscountCouponsResponse.Item>?,
+    statuses: Set<CouponStatus>? = null
 ): DiscountCoupons {
     return when {
         items.isNullOrEmpty() -> {
             createEmpty()
         }
         else -> {
-            // The mapped list has as many entries as the non-empty input, so wrapCoupons always
-            // takes its non-empty branch here.
-            val coupons: List<DiscountCoupon> = items.map { item ->
-                DiscountCoupon.CouponFactory.toCoupon(item)
-            }
+            // Items are picked before toCoupon runs, so no DiscountCoupon is built for the others.
+            // The picked list can be empty even though the input is not, and wrapCoupons then
+            // returns createEmpty().
+            val coupons: List<DiscountCoupon> = items
+                .filter { item -> item.hasStatusIn(statuses) }
+                .map { item -> DiscountCoupon.CouponFactory.toCoupon(item) }
             wrapCoupons(coupons)
         }
     }
 }
 
+/**
+ * Maps a single item under the same rule as mapItems: an item whose status is not in [statuses]
+ * gives null, and by default every status is accepted.
+ */
 internal fun DiscountCoupon.CouponFactory.toCouponOrNull(
-    item: DiscountCouponsResponse.Item?
+    item: DiscountCouponsResponse.Item?,
+    statuses: Set<CouponStatus>? = null
 ): DiscountCoupon? {
-    // A null item gives null instead of reaching toCoupon.
-    return item?.let { DiscountCoupon.CouponFactory.toCoupon(item) }
+    // A null item, or one without an accepted status, gives null instead of reaching toCoupon.
+    return item
+        ?.takeIf { it.hasStatusIn(statuses) }
+        ?.let { DiscountCoupon.CouponFactory.toCoupon(it) }
 }
